The sign-in tests only show for Google that an account signing in twice is the same user. Nothing checks this for Facebook, and nothing checks that two different accounts end up as two different users, so a backend connection that hands everyone one user would pass. Cancelling is only tried with nobody signed in and past the button. Cover these cases: a repeated Facebook account, different accounts on one provider and across both, a retry after a cancelled button tap, and a cancel while a user is signed in. The One Tap test should also confirm that signing out really leaves no stored user.

What these tests are really about is identity: a provider hands back an account, and the app has to turn that account into the right user. The Google test pins one half of that. It signs in by the button, keeps the id in first, signs in again through loginWithProvider, and requires the same userId and a false registration flag. That is a good check, but it stands alone.

The Facebook button test stops much earlier. It chooses the account "fb-anna", taps the button, answers the screen, and checks that the main screen opens and the splash is finishing. It discards the id that assertMainScreenOpens returns, so a second sign-in with that account could create a fresh user and this test would not notice. The two providers probably share much of their path, but the token they hand over differs, so I do not want to infer one from the other.

The larger hole is the opposite direction. Equality alone is satisfied by a connection that ignores the token altogether. Suppose every token were resolved to a user with id "7": the Google test would see "7" and then "7", and pass. For "fb-anna" followed by "fb-ben" the same fault gives "7" and "7" again, and an inequality check fails as it should. So I want both kinds of check side by side, one for the same account and one for different accounts.

I also want the inequality across providers. An account on Facebook and one on Google are different accounts even when the person behind them might be the same, and a mix-up there would be a mix-up of profiles. Signing in by the Facebook button first and by Google second covers this without needing a second Google account name. I only rely on the Google stand-in handing out some account, which the existing Google test already does when it sets none.

Cancelling has a similar gap. The present cancel test calls loginWithProvider directly and checks that the callback finishes, that no user arrives, and that none is stored. That starts from an empty state, so the null it finds in AppContainer says nothing about a user who was there before. If a cancelled attempt wiped the stored user, the assertion would still hold. Starting from a signed-in "fb-anna" and cancelling a second attempt makes the difference visible: the stored id must equal the one from before.

The other cancel case is what a person actually does: tap the button, back out, tap again. Today no test cancels from the button, so a splash that finished itself or hid its buttons after a cancel would go unseen. The tap helper already asserts that the button is VISIBLE before clicking, which means a second tap on the same splash checks the buttons without any extra assertion. I add that the splash is not finishing after the cancel and is finishing after the successful retry.

Writing these cases straight out would repeat the same steps many times: settle the account, start the sign-in, answer the screen, wait for the user. I prefer a few small private helpers next to tap. One goes through the Facebook button to the main screen and returns the user's id, one signs in with Facebook past the button, one does the same with Google, and one waits for the user and returns it. The existing tests can then use them too, which keeps old and new cases on the same footing.

I considered a single helper taking the provider as an argument. It looks tidier, but the provider and the screen that answers for it belong together: passing the Google provider with Facebook's answer would be nonsense that a general signature allows. Two helpers, each with its own provider and its own answer, make that mistake impossible and read better at the call.

For Facebook the helper takes an account that may be null, and null means the screen is cancelled. That lets the present cancel test become one call while doing the same steps: it still calls cancelNext, still passes an Outcome, and still answers through FacebookActivity. The only shift is that the cancel is arranged just before the Outcome is created instead of just after, which cannot matter since creating it starts nothing. All its assertions stay, including the last one, that a cancel is used up and the next answer is RESULT_OK.

The account is set anew before every Facebook sign-in, even when it is the same one twice. The comment in the cancel test speaks of a fixed test account that later sign-ins fall back to, so I do not want the repeated case to depend on whether a chosen name lasts beyond one answer. With "fb-anna" named both times, the test states exactly which account it means.

In the Google test the change is only in shape. The second sign-in goes through the new helpers, and the comparisons of userId and registration remain, now on a User that is no longer nullable at that point. The wait for the user moves into the helper and gains a message, so a timeout says that the sign-in did not end with a user instead of failing bare.

The One Tap test rests on a premise it never checks. Its name speaks of a start without a stored user, and it calls logout before launching again, but if logout left the user stored, the next start would be a different situation. I wait until AppContainer reports no user before the launch. I use the waiting form and not an immediate assertion because I cannot be sure that logout finishes its work at once, and the order of the steps does not change either way.

A few things still have to be checked when this runs. I assume the Facebook stand-in accepts any account name, as "fb-ben" is new here, and that signing in while another user is stored does not attach the new account to that user. The second would be a finding in itself, because the different-account cases are there to expose exactly that. A Google cancel stays outside this work, since I would have to guess how its stand-in reports one.

Taken together, the cases pin four statements: the same account is the same user on either provider, different accounts are different users, a cancel leaves whatever was stored, and a cancelled tap can be tried again. None of them needs a change in the app or in the stand-ins, and no existing check becomes weaker. The only import needed is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,37 @@
         shadowOf(splash).receiveResult(started.intent, result.resultCode, result.resultData)
     }
 
+    /** Signs in as the given account by the Facebook button, up to the main screen; the user's id. */
+    private fun enterByFacebookButton(account: String): String {
+        FacebookActivity.setNextAccount(account)
+        tap(com.hitperformance.whatsflirt.R.id.altnvFacebook)
+        answerSignIn { FacebookActivity.answer(it) }
+        return assertMainScreenOpens()
+    }
+
+    /** Signs in with Facebook past the button, as the given account; with null the screen is cancelled. */
+    private fun signInWithFacebook(account: String?): Outcome {
+        if (account == null) FacebookActivity.cancelNext() else FacebookActivity.setNextAccount(account)
+        val outcome = Outcome()
+        splash.loginWithProvider(AuthProvider.FACBEOOK, outcome)
+        answerSignIn { FacebookActivity.answer(it) }
+        return outcome
+    }
+
+    /** Signs in with Google past the button, as the account the stand-in hands out. */
+    private fun signInWithGoogle(): Outcome {
+        val outcome = Outcome()
+        splash.loginWithProvider(AuthProvider.GOOGLE, outcome)
+        answerSignIn { SignInHubActivity.answer(splash, it) }
+        return outcome
+    }
+
+    /** Waits for the user a sign-in past the button ends with. */
+    private fun assertSignedIn(outcome: Outcome): User {
+        assertTrue("the sign-in ends with a user", AppRun.waitFor { outcome.user != null })
+        return outcome.user!!
+    }
+
     /** Taps a button the splash shows (the settings and the device permitting). */
     private fun tap(id: Int) {
         val button = splash.findViewById<android.view.View>(id)
@@ -69,11 +101,30 @@
 
     @Test
     fun facebookButtonSignsInTheChosenAccountAndOpensTheMainScreen() {
-        FacebookActivity.setNextAccount("fb-anna")
-        tap(com.hitperformance.whatsflirt.R.id.altnvFacebook)
-        answerSignIn { FacebookActivity.answer(it) }
-        assertMainScreenOpens()
+        enterByFacebookButton("fb-anna")
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theSameFacebookAccountSignsInAsTheSameUser() {
+        val first = enterByFacebookButton("fb-anna")
+        val second = assertSignedIn(signInWithFacebook("fb-anna"))
+        assertEquals(first, second.userId)
+        assertFalse(second.registration)
+    }
+
+    @Test
+    fun differentFacebookAccountsAreDifferentUsers() {
+        val first = enterByFacebookButton("fb-anna")
+        val second = assertSignedIn(signInWithFacebook("fb-ben"))
+        assertNotEquals(first, second.userId)
+    }
+
+    @Test
+    fun aFacebookAccountAndAGoogleAccountAreDifferentUsers() {
+        val first = enterByFacebookButton("fb-anna")
+        val second = assertSignedIn(signInWithGoogle())
+        assertNotEquals(first, second.userId)
     }
 
     @Test
@@ -82,20 +133,14 @@
         answerSignIn { SignInHubActivity.answer(splash, it) }
         val first = assertMainScreenOpens()
 
-        val second = Outcome()
-        splash.loginWithProvider(AuthProvider.GOOGLE, second)
-        answerSignIn { SignInHubActivity.answer(splash, it) }
-        assertTrue(AppRun.waitFor { second.user != null })
-        assertEquals(first, second.user!!.userId)
-        assertFalse(second.user!!.registration)
+        val second = assertSignedIn(signInWithGoogle())
+        assertEquals(first, second.userId)
+        assertFalse(second.registration)
     }
 
     @Test
     fun aCancelledSignInConnectsNobody() {
-        val outcome = Outcome()
-        FacebookActivity.cancelNext()
-        splash.loginWithProvider(AuthProvider.FACBEOOK, outcome)
-        answerSignIn { FacebookActivity.answer(it) }
+        val outcome = signInWithFacebook(null)
 
         assertTrue(outcome.finished)
         AppRun.waitFor(1) { false }
@@ -103,6 +148,29 @@
         assertNull(AppContainer.get(splash).user)
         // a cancel is used up: the next sign-in is the fixed test account again
         assertEquals(Activity.RESULT_OK, FacebookActivity.answer(null).resultCode)
+    }
+
+    @Test
+    fun aCancelledButtonSignInCanBeTriedAgain() {
+        FacebookActivity.cancelNext()
+        tap(com.hitperformance.whatsflirt.R.id.altnvFacebook)
+        answerSignIn { FacebookActivity.answer(it) }
+        AppRun.waitFor(1) { false }
+        assertNull(AppContainer.get(splash).user)
+        assertFalse(splash.isFinishing)
+
+        enterByFacebookButton("fb-anna")
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aCancelledSignInKeepsTheUserWhoIsSignedIn() {
+        val first = enterByFacebookButton("fb-anna")
+        val second = signInWithFacebook(null)
+        assertTrue(second.finished)
+        AppRun.waitFor(1) { false }
+        assertNull(second.user)
+        assertEquals(first, AppContainer.get(splash).user?.userId)
     }
 
     @Test
@@ -139,6 +207,7 @@
 
         // signed out: the next start offers the account by One Tap
         AppContainer.get(splash).logout()
+        assertTrue("no user is stored", AppRun.waitFor { AppContainer.get(splash).user == null })
         splash = AppRun.launch().get() as SplashActivity
         AppRun.waitFor(1) { false }
         val request = shadowOf(splash).lastIntentSenderRequest
